Once an address lookup starts, from the device location or from search text, the caller has no way to stop it. A screen that has closed, or a user who has typed a new search, still gets the old result, and the pending work keeps the caller's AddressInterface in memory until it finishes. Let callers cancel an individual lookup. After cancelling, neither onSuccess nor onFailure should arrive for it, geocoding that has not begun should be skipped, and the callback object should be released. Callers that never cancel must see the same results as today.

Both public lookup functions in GpsSource take an AddressInterface, start asynchronous work and return nothing. From then on the caller has no connection to that work. The anonymous callbacks capture addressInterface directly, and every path ends in an unconditional call to onSuccess or onFailure. The only way to ignore a result today is for each caller to keep its own flag and test it inside its callbacks.

That matters because the lookups are slow by nature. getAddressFromUserSearch queues a geocoding call on the lightweight background executor and then posts the result through mainThread. The device path first waits for lastLocation and then does the same with reverseGeocoding. CountdownLocationListPresenter starts a device lookup and passes in an object created there, so that object probably leads back to a screen. As long as the Runnable or the location callback is alive, whatever addressInterface refers to stays alive too.

Take a user who searches for "Springfield" and then for "Springfield, IL" before the first search has answered. Under the present code both Runnables run and both post to mainThread, so the AddressInterface of the first search is called whatever the user did next. If the first answer is the slower of the two, it arrives last and can replace the correct one. With a cancellable lookup, the caller cancels the first search when it starts the second, and only the "Springfield, IL" result is reported.

I considered letting GpsSource drop the older lookup by itself whenever a new one starts. GpsSource is a shared instance, though, so two unrelated callers would silence each other, and a caller that starts two lookups on purpose would lose one answer. That would change what existing callers get. Having each function return a handle for the lookup it started leaves the decision with the caller, who is the only one that knows when a result has become useless.

Returning a value where there was none is compatible with the callers I know of. The presenter calls getAddressFromDeviceLocation as a plain statement, and the tests pass an object expression to the two functions, so they can all ignore the result. The parameters stay the same, and so does AddressInterface, which means no implementer has to add a method. Code compiled separately against the old signatures would need a rebuild, which is probably no concern inside a single app.

The handle, AddressLookup, holds the AddressInterface in a nullable field called receiver, and cancel sets that field to null. I prefer this to a boolean flag beside a permanent reference, because one assignment then does both jobs: it silences the lookup and it releases the caller. For that to work, the asynchronous callbacks must capture only the lookup and never addressInterface itself. This is why processLatitudeAndLongitude takes the lookup as its parameter in place of the interface.

The point at which cancellation is tested matters. The geocoding callbacks run on the background side and post to mainThread, so a test made before posting would leave a gap in which the caller cancels while the result is already queued. I therefore call report inside the block given to mainThread.execute. If the caller cancels on the main thread, the queued block either ran before cancel, in which case the result was delivered normally, or runs after it and finds receiver null. The field is read from the background executor as well, so it is marked @Volatile.

There is a second test at the start of each background Runnable, which returns early when isCancelled is true. It saves a geocoding call for a lookup that was cancelled while it waited in the queue, or while the device path was still waiting for its position. It is only a saving, because the test in report is what keeps the promise. A geocoding call that is already running is not interrupted. It runs to its end and its result is discarded, since the interfaces used here give me nothing with which to stop it.

The failure path from lastLocation needs separate thought. Today that exception goes straight to addressInterface.onFailure without passing through mainThread, and the comment above the function says so. I keep that behaviour and only route the call through report, so the same exception still arrives on the same thread. The firm guarantee about cancelling on the main thread is therefore worded for geocoding results only. For a lastLocation failure it also holds if lastLocation calls back on the main thread, which is probably the case but still has to be checked in GpsManager.

Cancellation is silent: onFailure is not called to announce it. Today onFailure(null) means that geocoding found no address, and a caller may well show an error message for it. Using the same signal for a deliberate cancel would make a closed screen or a replaced search look like a failed one. Calling cancel twice is harmless, and calling it after the result has been reported only drops the reference. In that last case isCancelled also becomes true, which I accept because nothing reads it any more.

For a lookup that nobody cancels, the values do not change. If reverse geocoding of 42.36 and -71.06 yields "Boston", "MA" and "02108", the present code calls onSuccess("Boston", "MA", "02108", 42.36, -71.06), and the new code makes the same call through receiver. If the lookup is cancelled while that block waits on mainThread, the present code has no counterpart, and the new code calls nothing at all.

Tests should pin down four things. A search that is cancelled right after it starts must call neither method once both executors have drained, and the same must hold for the device path. Cancelling one of two running searches must leave the other one's result intact. A lookup that is not cancelled must still report the address and coordinates it reports now, and a geocoding failure must still arrive as onFailure(null). Finally, an exception from lastLocation must still reach onFailure unchanged, and it must not arrive if the lookup was cancelled first.

@@ -3,8 +3,8 @@
  * delegating the lookups to GpsManager. The location path takes a latitude and longitude from
  * lastLocation, then runs reverse geocoding on a lightweight background executor. The search path
  * runs forward geocoding on that same executor. Geocoding results are posted back through the
- * main-thread executor to the caller's AddressInterface. A single shared instance is created
- * through getInstance.
+ * main-thread executor to the caller's AddressInterface. Each lookup returns an AddressLookup that
+ * the caller can use to cancel it. A single shared instance is created through getInstance.
  */
 package com.cg.android.countdownlibrary.gps
 
@@ -29,24 +29,66 @@
     }
 
     /**
+     * Handle to one address lookup. Callers that never need to stop a lookup can ignore it.
+     */
+    class AddressLookup internal constructor(addressInterface: AddressInterface) {
+
+        /**
+         * The only reference that a running lookup keeps to the caller's AddressInterface. It is
+         * null once the lookup is cancelled.
+         */
+        @Volatile
+        private var receiver: AddressInterface? = addressInterface
+
+        val isCancelled: Boolean
+            get() = receiver == null
+
+        /**
+         * Silences this lookup and releases its AddressInterface. Neither onSuccess nor onFailure
+         * is called to announce the cancellation. When this is called on the main thread, no
+         * geocoding result is delivered afterwards.
+         */
+        fun cancel() {
+            receiver = null
+        }
+
+        /**
+         * Passes the AddressInterface to the callback, unless the lookup was cancelled.
+         */
+        internal fun report(callback: (AddressInterface) -> Unit) {
+            receiver?.let(callback)
+        }
+    }
+
+    /**
      * A failure from lastLocation is forwarded as is, without posting to the main-thread executor.
-     * Success continues into reverse geocoding.
+     * Success continues into reverse geocoding. Cancelling the returned lookup before the position
+     * arrives also skips the reverse geocoding.
      */
-    fun getAddressFromDeviceLocation(addressInterface: AddressInterface) {
+    fun getAddressFromDeviceLocation(addressInterface: AddressInterface): AddressLookup {
+        val lookup = AddressLookup(addressInterface)
         gpsManager.lastLocation(object : GpsManager.LatitudeAndLongitudeInterface {
             override fun onSuccess(latitude: Double, longitude: Double) {
-                processLatitudeAndLongitude(latitude, longitude, addressInterface)
+                processLatitudeAndLongitude(latitude, longitude, lookup)
             }
 
             override fun onFailure(e: Exception) {
-                addressInterface.onFailure(e)
+                lookup.report { it.onFailure(e) }
             }
         })
+        return lookup
     }
 
-    fun getAddressFromUserSearch(userSearchString: String, addressInterface: AddressInterface) {
+    /**
+     * Cancelling the returned lookup while it still waits for the background executor skips the
+     * geocoding. A geocoding call that is already running is not interrupted, but its result is
+     * dropped.
+     */
+    fun getAddressFromUserSearch(userSearchString: String, addressInterface: AddressInterface): AddressLookup {
+        val lookup = AddressLookup(addressInterface)
         DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
             .execute(Runnable {
+                if (lookup.isCancelled) return@Runnable
                 gpsManager.geocoding(userSearchString, object : GpsManager.GeocodingInterface {
                     override fun onSuccess(
                         city: String,
@@ -55,27 +97,32 @@
                         latitude: Double,
                         longitude: Double
                     ) {
-                        mainThread.execute { addressInterface.onSuccess(city, state, zipcode, latitude, longitude) }
+                        // Checked on the main thread, so a cancel made while this waits still counts.
+                        mainThread.execute {
+                            lookup.report { it.onSuccess(city, state, zipcode, latitude, longitude) }
+                        }
 
                     }
 
                     override fun onFailure() {
 
                         // Geocoding failures carry no exception, so the caller receives null here.
-                        mainThread.execute { addressInterface.onFailure(null) }
+                        mainThread.execute { lookup.report { it.onFailure(null) } }
                     }
                 })
             })
+        return lookup
     }
 
     private fun processLatitudeAndLongitude(
         latitude: Double,
         longitude: Double,
-        addressInterface: AddressInterface
+        lookup: AddressLookup
     ) {
 
         DefaultExecutorSupplier.getInstance().forLightWeightBackgroundTasks()
             .execute(Runnable {
+                if (lookup.isCancelled) return@Runnable
                 gpsManager.reverseGeocoding(
                     latitude,
                     longitude,
@@ -84,11 +131,13 @@
                             // Reverse geocoding returns only city, state and zipcode, so the
                             // coordinates from the original fix are passed through to complete the
                             // callback.
-                            mainThread.execute { addressInterface.onSuccess(city, state, zipcode, latitude, longitude) }
+                            mainThread.execute {
+                                lookup.report { it.onSuccess(city, state, zipcode, latitude, longitude) }
+                            }
                         }
 
                         override fun onFailure() {
-                            mainThread.execute { addressInterface.onFailure(null) }
+                            mainThread.execute { lookup.report { it.onFailure(null) } }
                         }
                     })
             })
